Tapping a favourites row opens one of two screens, but they open differently. The web info page slides in from the right, while the plant details screen uses the system's default transition. Both should open with the same slide-in, so favourites navigation feels consistent.

In onClick the listener picks one of two destinations. If a row has only an English name and no family, genus, order or species, it starts WInfoActivity and then calls overridePendingTransition with R.anim.right_in and R.anim.no_slide. Every other row starts PlantInfoActivityB with the result list, file path, index and result text, and calls only activity.startActivity(intent). A comment even states that only the web branch overrides the animation. The more common destination, the details screen, therefore gets the default transition, while the rarer web page gets the app's slide. That mismatch is the gap.

I could copy the overridePendingTransition line into the else branch. But then the two branches would have to be kept in step by hand, and the next change to the animation would probably update one branch and miss the other. Instead I'll add a small private static helper, startWithSlide, that starts the intent from the ResultActivity and plays the slide. Both branches call it. The override must follow startActivity directly, and the helper keeps that order in one place. The stale comment about only one branch overriding the animation goes away, and a short comment in the details branch says why it now slides.

Nothing about the intents changes. The extras, their keys, the position sent as key_index, and the null check on resultController all stay as they are. The helper takes the same activity that both branches already use, so there is no new null case. The web branch behaves exactly as before: the same intent, then the same two animation resources. A test, or a manual check, should confirm that both destinations start the expected activity and that the pending transition is right_in/no_slide for each.

Take a row whose family is "Rosaceae". Today it opens PlantInfoActivityB with the platform's default animation. After the change it opens the same screen with the same extras, sliding in via right_in while the result screen holds still with no_slide. A row with only an English name and every taxonomy field empty still opens WInfoActivity with right_in/no_slide, as it does now.

@@ -49,10 +49,7 @@
                         .replace(StringDecoder.decode(-17501942916818L), StringDecoder.decode(-17510532851410L));
                 Intent intent = new Intent(activity, WInfoActivity.class);
                 intent.putExtra(StringDecoder.decode(-17519122786002L), StringDecoder.decode(-17536302655186L) + name);
-                activity.startActivity(intent);
-                // Only this branch overrides the transition animation; the details branch uses the
-                // default.
-                activity.overridePendingTransition(R.anim.right_in, R.anim.no_slide);
+                startWithSlide(activity, intent);
             } else {
                 // The raw ArrayList is sent through the Serializable putExtra overload, so its
                 // elements must be serializable to be delivered.
@@ -68,8 +65,18 @@
                 // show on the details screen.
                 intent.putExtra("key_index", position);
                 intent.putExtra("key_result", result);
-                activity.startActivity(intent);
+                // The details screen slides in the same way as the web info page.
+                startWithSlide(activity, intent);
             }
         }
     }
+
+    /**
+     * Starts the given screen from the host activity and plays the slide-in transition, so both
+     * destinations of a favourites row open the same way.
+     */
+    private static void startWithSlide(ResultActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.no_slide);
+    }
 }
